The connection tests check each failure code against a single call only. 10006 is checked on writes and on listing services. 10004 is checked only on listing characteristics. 10005 and 10012 are checked on one call each. The 10013 checks name each missing argument once. If notify, write or listing characteristics skipped the connection, discovery or argument check, the plugin would return something misleading and nothing would catch it. Each kind of failure should be checked against every call that can hit it, and a failure should make clear which call misbehaved.

The tests that cover failures pick one representative call per error code. In lookupsFailWithTheirCodes, 10004 is checked by asking getBLEDeviceCharacteristics for OTHER. 10005 is checked by writing to OTHER under SERVICE. 10006 is checked by a write after disconnectBLE. In closeBLEConnectionReleasesTheHandle, 10006 appears once more, through getBLEDeviceServices. servicesBeforeASuccessfulDiscoveryFailWith10012 checks 10012 only on getBLEDeviceServices. missingArgumentsFailWith10013 names deviceId through disconnectBLE alone, serviceId through getBLEDeviceCharacteristics alone, and characteristicId through notifyBLECharacteristicValueChange alone.

That leaves plenty of calls that could skip a check without any test noticing. Some examples: notifyBLECharacteristicValueChange on a device that was disconnected, getBLEDeviceCharacteristics on a closed handle, and writeBLECharacteristicValue with no deviceId at all. Each GATT call in the plugin probably reads its own arguments and resolves device, service and characteristic on its own path. A check that is present on one path proves nothing about the others. The header comment promises "one code per kind of failure", so the tests should hold every call to that promise, not one call per code.

I want every lookup call to be asked for every failure it can meet, using the messages the file already pins. The 10006 text is "error 10006: the device which id is " + A + " is unconnected.". The 10004 and 10005 texts are the ones in lookupsFailWithTheirCodes. The 10012 text is "error 10012: service discovery still uncompleted.". I don't want new wording. The existing messages already describe a device, service or characteristic generically, so the same string should come back whichever call hit the failure.

The two calls that take a characteristicId, notify and write, share a lot of arguments. Writing both out in full for every code would double the length of each test. So I'll add a small instance helper next to gatt(). It makes both calls with the same deviceId, serviceId and characteristicId and returns their replies as a list, notify first, then write. Notify gets "enabled" true and write gets an empty value, which is the same value the existing failing write uses. A test can then compare against List.of(message, message) in one line.

The helper builds its list with Arrays.asList rather than List.of. A successful notify replies null, and List.of would throw on it before the assertion could report anything useful. With Arrays.asList, an unexpected success shows up as a null in the failure message. That needs a java.util.Arrays import. The helper is an instance method rather than static like gatt(), because it goes through call, which is inherited from PluginTestBase and may well be an instance method. I'll say in its comment that it is meant for ids that fail.

In closeBLEConnectionReleasesTheHandle, after closing A, I'll hold the 10006 text in a local. I'll assert it for getBLEDeviceServices (the existing check, unchanged), for getBLEDeviceCharacteristics with SERVICE, and for both characteristic calls with SERVICE and CHARACTERISTIC. These ids were all valid before the close, so the only reason any of these calls can fail is the closed handle. That keeps the test about the connection state and not about lookups.

lookupsFailWithTheirCodes gets the same treatment for each code it already covers. For 10004, the characteristics check stays, and notify and write are added with serviceId OTHER and the real CHARACTERISTIC. If a call looked the characteristic up across all services instead of inside the requested one, it would succeed, so this combination catches that. For 10005, the existing write check runs through the helper together with notify, still with OTHER as the characteristic under SERVICE and the same message. For 10006 after disconnectBLE, the write check stays and getBLEDeviceServices, getBLEDeviceCharacteristics and notify are added, all with ids that were found while connected. The 10002 check on createBLEConnection stays as it is. I'm not adding 10002 for the other calls, because whether an unknown device on those paths gives 10002 or 10006 is not something the file pins down, and guessing would be inventing behaviour.

Take one example. Today, notifyBLECharacteristicValueChange on A after disconnectBLE, with SERVICE and CHARACTERISTIC, is never called in a failing state. If it returned null because the plugin went ahead on the stale handle, every test would still pass. With the new lines, the reply must be "error 10006: the device which id is " + A + " is unconnected.", and a null in the returned list fails the assertion.

servicesBeforeASuccessfulDiscoveryFailWith10012 uses B with no services. After connecting, listing services already fails with 10012. I'll add the same expectation for getBLEDeviceCharacteristics with SERVICE and for both characteristic calls with SERVICE and CHARACTERISTIC. This is where check order matters. Without a completed discovery there is nothing to search, so the honest answer is "discovery still uncompleted". A 10004 claiming SERVICE doesn't exist would mislead a caller who only has to wait. The test pins that the discovery check comes before the service lookup. If a call reported 10004 instead, the assertion would show it. I'll update the comment above it so it no longer says only listing services fails.

For missingArgumentsFailWith10013 I'll keep the rule the comment states: each call passes every earlier argument, so the first missing one is named. I'll apply it to every call at every step it has. With no arguments at all, each of createBLEConnection, disconnectBLE, closeBLEConnection, getBLEDeviceServices, getBLEDeviceCharacteristics, notifyBLECharacteristicValueChange and writeBLECharacteristicValue must name deviceId. With only deviceId, the three calls that take a serviceId must name it. With deviceId and serviceId, notify and write must name characteristicId. The value check on write stays as it is. The original single checks are all included in these loops or kept as they were, so nothing is dropped.

I'll run each step as a loop over method names and use the method name as the assertion message. Otherwise a failing iteration wouldn't say which call skipped its check. Passing nothing to createBLEConnection, disconnectBLE or closeBLEConnection while A is connected is harmless, because the argument check should stop them before they touch a handle. If one didn't stop, the reply would differ from the 10013 text and the loop would name the call.

I'm deliberately not asking notify to name "enabled". aCharacteristicThatCannotNotifyFailsWith10008 calls notify without "enabled" and gets 10008, so that argument is optional. Requiring it would contradict existing behaviour.

Finally, I'll extend the header comment so it says each kind of failure is checked against every call that can meet it. That keeps the class description true and explains why the failure tests are now wider than one call each. No plugin behaviour or message text changes. The tests only demand the existing messages from more calls.

@@ -4,7 +4,8 @@
  * to each handle. connect() leaves the plugin connected to peripheral A, which carries SERVICE
  * with CHARACTERISTIC. Tests that need other services add peripheral B and scan before connecting,
  * because createBLEConnection only knows devices a scan found. Failures come back as "error code:
- * message" strings, one code per kind of failure.
+ * message" strings, one code per kind of failure, and each kind is checked against every call that
+ * can meet it rather than against one call standing in for the rest.
  */
 package app.ble;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,19 @@
         // Last rather than first: when a reconnect has to open a new handle, the old closed one
         // stays at the front.
         return Shadow.extract(gatts.get(gatts.size() - 1));
+    }
+
+    /**
+     * Makes both calls that look up a characteristic with the same ids and returns their replies,
+     * notifyBLECharacteristicValueChange first and writeBLECharacteristicValue second. Meant for ids
+     * that fail; the list allows null, so an unexpected success shows up in the assertion message.
+     */
+    List<Object> characteristicCalls(String deviceId, String serviceId, String characteristicId) {
+        return Arrays.asList(
+                call("notifyBLECharacteristicValueChange", "deviceId", deviceId, "serviceId", serviceId,
+                        "characteristicId", characteristicId, "enabled", true),
+                call("writeBLECharacteristicValue", "deviceId", deviceId, "serviceId", serviceId,
+                        "characteristicId", characteristicId, "value", new byte[0]));
     }
 
     @Test
@@ -94,9 +109,12 @@
         connect();
         assertEquals(null, call("closeBLEConnection", "deviceId", A));
         assertEquals(true, gatt(A).isClosed());
-        // Once closed, the device counts as unconnected, the same 10006 as after disconnectBLE.
-        assertEquals("error 10006: the device which id is " + A + " is unconnected.",
-                call("getBLEDeviceServices", "deviceId", A));
+        // Once closed, the device counts as unconnected, the same 10006 as after disconnectBLE, and
+        // every lookup meets it, with ids that were all found before the close.
+        String unconnected = "error 10006: the device which id is " + A + " is unconnected.";
+        assertEquals(unconnected, call("getBLEDeviceServices", "deviceId", A));
+        assertEquals(unconnected, call("getBLEDeviceCharacteristics", "deviceId", A, "serviceId", SERVICE));
+        assertEquals(List.of(unconnected, unconnected), characteristicCalls(A, SERVICE, CHARACTERISTIC));
     }
 
     @Test
@@ -179,40 +197,59 @@
         connect();
         // B was never added to the radio, so no scan found it: 10002.
         assertEquals("error 10002: No device found with id " + B, call("createBLEConnection", "deviceId", B));
-        // OTHER isn't on A, giving 10004; used as a characteristic id under SERVICE it gives
-        // 10005.
-        assertEquals("error 10004: No service found with id " + OTHER + " on the device which id is " + A,
-                call("getBLEDeviceCharacteristics", "deviceId", A, "serviceId", OTHER));
-        assertEquals("error 10005: No characteristic found with id " + OTHER + " on service which id is " + SERVICE
-                        + " and device which id is " + A,
-                call("writeBLECharacteristicValue", "deviceId", A, "serviceId", SERVICE,
-                        "characteristicId", OTHER, "value", new byte[0]));
-        // After disconnect the handle remains, but the device counts as unconnected: 10006.
+        // OTHER isn't on A, giving 10004 from every call that takes a serviceId, even when the
+        // characteristic id would be found under SERVICE.
+        String noService = "error 10004: No service found with id " + OTHER + " on the device which id is " + A;
+        assertEquals(noService, call("getBLEDeviceCharacteristics", "deviceId", A, "serviceId", OTHER));
+        assertEquals(List.of(noService, noService), characteristicCalls(A, OTHER, CHARACTERISTIC));
+        // Used as a characteristic id under SERVICE, OTHER gives 10005 from both calls that take a
+        // characteristicId.
+        String noCharacteristic = "error 10005: No characteristic found with id " + OTHER + " on service which id is "
+                + SERVICE + " and device which id is " + A;
+        assertEquals(List.of(noCharacteristic, noCharacteristic), characteristicCalls(A, SERVICE, OTHER));
+        // After disconnect the handle remains, but the device counts as unconnected: 10006 from
+        // every lookup, with ids that were all found while connected.
         call("disconnectBLE", "deviceId", A);
-        assertEquals("error 10006: the device which id is " + A + " is unconnected.",
-                call("writeBLECharacteristicValue", "deviceId", A, "serviceId", SERVICE,
-                        "characteristicId", CHARACTERISTIC, "value", new byte[0]));
+        String unconnected = "error 10006: the device which id is " + A + " is unconnected.";
+        assertEquals(unconnected, call("getBLEDeviceServices", "deviceId", A));
+        assertEquals(unconnected, call("getBLEDeviceCharacteristics", "deviceId", A, "serviceId", SERVICE));
+        assertEquals(List.of(unconnected, unconnected), characteristicCalls(A, SERVICE, CHARACTERISTIC));
     }
 
     @Test
     public void servicesBeforeASuccessfulDiscoveryFailWith10012() {
-        // A peripheral with no services; it still connects, but listing its services fails with
-        // 10012.
+        // A peripheral with no services; it still connects, but every lookup fails with 10012.
         radio.addPeripheral(B, "Beacon", new byte[]{9});
         scan();
         assertEquals(true, call("createBLEConnection", "deviceId", B));
-        assertEquals("error 10012: service discovery still uncompleted.", call("getBLEDeviceServices", "deviceId", B));
+        String uncompleted = "error 10012: service discovery still uncompleted.";
+        assertEquals(uncompleted, call("getBLEDeviceServices", "deviceId", B));
+        // The other lookups stop at the same point instead of reporting SERVICE as missing with
+        // 10004, because without a discovery there is nothing to search.
+        assertEquals(uncompleted, call("getBLEDeviceCharacteristics", "deviceId", B, "serviceId", SERVICE));
+        assertEquals(List.of(uncompleted, uncompleted), characteristicCalls(B, SERVICE, CHARACTERISTIC));
     }
 
     @Test
     public void missingArgumentsFailWith10013() {
         connect();
         // Each call passes every earlier argument, so the first missing one is the one named:
-        // deviceId, then serviceId, characteristicId and value.
-        assertEquals("error 10013: deviceId can't be null.", call("disconnectBLE"));
-        assertEquals("error 10013: serviceId can't be null.", call("getBLEDeviceCharacteristics", "deviceId", A));
-        assertEquals("error 10013: characteristicId can't be null.",
-                call("notifyBLECharacteristicValueChange", "deviceId", A, "serviceId", SERVICE));
+        // deviceId, then serviceId, characteristicId and value. Every call is asked at every step it
+        // has, with the method name as the message so a failure says which call skipped its check.
+        for (String method : List.of("createBLEConnection", "disconnectBLE", "closeBLEConnection",
+                "getBLEDeviceServices", "getBLEDeviceCharacteristics", "notifyBLECharacteristicValueChange",
+                "writeBLECharacteristicValue")) {
+            assertEquals(method, "error 10013: deviceId can't be null.", call(method));
+        }
+        for (String method : List.of("getBLEDeviceCharacteristics", "notifyBLECharacteristicValueChange",
+                "writeBLECharacteristicValue")) {
+            assertEquals(method, "error 10013: serviceId can't be null.", call(method, "deviceId", A));
+        }
+        for (String method : List.of("notifyBLECharacteristicValueChange", "writeBLECharacteristicValue")) {
+            assertEquals(method, "error 10013: characteristicId can't be null.",
+                    call(method, "deviceId", A, "serviceId", SERVICE));
+        }
+        // enabled is optional on notify, so value on write is the only argument left to name.
         assertEquals("error 10013: value can't be null.", call("writeBLECharacteristicValue", "deviceId", A,
                 "serviceId", SERVICE, "characteristicId", CHARACTERISTIC));
     }
